Exporting to AnkiDroid fills the note fields by position. The code assumes the note type in AnkiDroid has exactly Aedict's fields in Aedict's order. If the user reorders, renames, adds or removes fields, values land in the wrong fields, such as the reading in "Expression". Extra fields get null values. The duplicate check may then compare the wrong data.

Export should fill each field by its name and leave unknown or empty fields blank. If the note type shares no field with Aedict, export should fail with a clear message instead of writing garbage.

Today `addCardsToAnkiDroid` finds the note type by `MODEL_NAME` and creates it only if it is missing. It then asks AnkiDroid for `getFieldList(mid)`. That list is used only for its length. The loop fills `cardFields[i]` with `card.get(FIELD_KEYS[i])` whenever `i < FIELDS.length`. So the code silently assumes the stored note type's fields match `FIELDS` one for one, in the same order.

That assumption holds only right after Aedict creates the model. A note type lives in the user's collection, and AnkiDroid lets the user reorder, rename, add or remove fields. Once that happens the positional mapping breaks.

Take a model whose first two fields have been swapped to "Reading", "Expression". Today `cardFields[0]` gets the kanji and lands in "Reading", while `cardFields[1]` gets the reading and lands in "Expression". Every export after that produces wrong cards, and nothing warns the user.

Now take a model with an eleventh field, say "Audio". The loop runs to `fieldNames.length`, but the `i < FIELDS.length` guard skips index 10. That slot keeps its default null and is handed to `addNotes`. Null also appears when the entry map has no value for a key, since `card.get` returns null there.

The fix is to match by name. I build an array parallel to `fieldNames`: for each model field I look up its position in `FIELDS` and take the matching entry of `FIELD_KEYS`. Fields Aedict does not know map to null. The card loop then reads `card.get(fieldKeys[i])` for known fields and writes an empty string whenever there is no key or no value. A note thus always carries a non-null value for every field the model has.

With the swapped model, "Reading" now receives the reading and "Expression" the kanji. With the extra "Audio" field, that slot becomes "" instead of null. On an untouched model the result is the same as before, because the name lookup yields exactly `FIELD_KEYS` in order. The only difference is that previously null values become empty strings.

I considered a different approach: detect a mismatching model and create a fresh one under another name. That would change the stored model name, which existing user decks and card templates rest on. It would also scatter Aedict notes across two note types, so I keep the model and adapt to it.

Two edge cases need explicit handling. First, a note type may share its name with ours but contain none of our fields. Name matching would then produce a note made entirely of empty strings, which is worse than failing. I detect that case, report it through `SnackKt.snack` the same way the neighbouring failure does, and add nothing.

Second, a model may lack only some of our fields, for example after the user deleted "Words". Export still works but those values are dropped. I compute the missing names and log a warning so the loss can at least be traced. I do not show it on screen, because a deliberately trimmed model would then trigger the message on every export.

The duplicate check also depends on the mapping. `removeDuplicates` passes `strings[0]`, the value of the model's first field, to `findDuplicateNotes`. After name matching, that first value is whatever Aedict puts into the model's first field, which is consistent. But if that first field is unknown to Aedict, every note would carry "" as its key. All of them would then probably be flagged as duplicates of one another or of any existing empty note. So I run the duplicate removal only when the first model field maps to an Aedict key, and otherwise skip it.

The comment above `FIELD_KEYS` should also state the pairing with `FIELDS`. It should warn that model fields must be matched by name, so nobody reintroduces positional filling. The method signatures stay unchanged, and both the single-entry callers in the editor dialogs and the async task keep working as before.

Tests should pin down four things: a model in default order gives the same values as today, and a reordered model gets each value in the field of the same name. An extra unknown field should come out as "", and a model with no Aedict fields should produce the failure message with no call to `addNotes`.

@@ -37,6 +37,11 @@
             "AedictTags", "CustomNotes", "Words"
     };
 
+    /**
+     * Keys of the exported entry map: FIELD_KEYS[i] provides the value of the field FIELDS[i]. Note that
+     * the note type stored in AnkiDroid may order its fields differently (the user may reorder, add or remove them),
+     * so the values must be matched to the model fields by name, never by position.
+     */
     private static final String[] FIELD_KEYS = new String[] {
             EntryVariable.Kanji.getVname(), EntryVariable.Reading.getVname(), EntryVariable.SenseNoFlags.getVname(), EntryVariable.FuriganaAnki.getVname(), EntryVariable.GrammarCodes.getVname(), EntryVariable.GrammarCodesShort.getVname(),
             EntryVariable.Examples.getVname(), EntryVariable.Tag.getVname(), "CustomNotes", EntryVariable.Words.getVname()
@@ -124,6 +129,47 @@
     }
 
     /**
+     * Maps the field names of the note type (in the order AnkiDroid reports them) to the keys of the exported
+     * entry map. Fields unknown to Aedict are mapped to null.
+     */
+    private static String[] mapFieldKeys(String[] modelFieldNames) {
+        final String[] keys = new String[modelFieldNames.length];
+        for (int i = 0; i < modelFieldNames.length; i++) {
+            for (int j = 0; j < FIELDS.length; j++) {
+                if (FIELDS[j].equals(modelFieldNames[i])) {
+                    keys[i] = FIELD_KEYS[j];
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean hasAnyKey(String[] fieldKeys) {
+        for (String key : fieldKeys) {
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Aedict fields which the note type does not have; values of those fields cannot be exported.
+     */
+    private static List<String> findMissingFields(String[] modelFieldNames) {
+        final Set<String> present = new HashSet<>();
+        Collections.addAll(present, modelFieldNames);
+        final List<String> missing = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (!present.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Adds the given cards to the given AnkiDroid deck, creating the deck and the note model if needed.
      */
     static void addCardsToAnkiDroid(Activity activity,  String deckName, List<? extends Map<String, String>> cardList) {
@@ -152,10 +198,17 @@
         }
 
         String[] fieldNames = mid == null ? null : ankiAPI.getFieldList(mid);
+        String[] fieldKeys = fieldNames == null ? null : mapFieldKeys(fieldNames);
 
         if (mid == null || did == null || fieldNames == null) {
             SnackKt.snack("Failed to add card: mid/did/fieldNames is null");
+        } else if (!hasAnyKey(fieldKeys)) {
+            SnackKt.snack("Failed to add card: note type " + modelName + " has none of the Aedict fields");
         } else {
+            final List<String> missing = findMissingFields(fieldNames);
+            if (!missing.isEmpty()) {
+                log.warn("Note type " + modelName + " lacks fields " + missing + ", their values will not be exported");
+            }
             // Cards to add
             LinkedList<String[]> flds = new LinkedList<>();
 
@@ -165,8 +218,9 @@
             for (Map<String, String> card : cardList) {
                 String[] cardFields = new String[fieldNames.length];
                 for (int i = 0,m=cardFields.length; i < m; i++) {
-                    if (i < FIELDS.length)
-                        cardFields[i] = card.get(FIELD_KEYS[i]);
+                    final String value = fieldKeys[i] == null ? null : card.get(fieldKeys[i]);
+                    // fields unknown to Aedict, or with no value, are left empty rather than null
+                    cardFields[i] = value == null ? "" : value;
                 }
                 tags.add(Collections.singleton(TAGS));
                 flds.add(cardFields);
@@ -175,7 +229,9 @@
             try {
                 int originalSize = flds.size();
 
-                if (!AedictApp.getConfig().isAnkiDroidAllowDuplicateEntries()) {
+                // Duplicates are detected by the first field of the note type; when Aedict does not fill that field,
+                // all notes would share the same empty key and the check would be meaningless.
+                if (!AedictApp.getConfig().isAnkiDroidAllowDuplicateEntries() && fieldKeys[0] != null) {
                     removeDuplicates(ankiAPI, flds, tags, mid);
                 }
 
